When a client registers with a protocol version newer than this service supports, it gets a failure reply but is still cached. It also gets a Messenger, starts the status loop and keeps getting status pushes, so it is treated as a live app. A register request with no app data or an empty app id is not checked at all.

Separately, a foreground report from an app id that is not registered wipes out the current foreground app of whichever client holds it.

Rejected or malformed registrations should leave no trace. Reports from unknown apps should not disturb other clients.

Today onLocalProtoRegister calls registerApp before it looks at the protocol version. registerApp puts a new AppObject into appManager.appCache, or reuses the cached one. It hands over the client's Messenger and calls startCheck. Only after that does the handler test protoVer > 127. So a client at protoVer 128 gets the failure reply with the localized "version too low" message, but it is now cached and the status loop is running. The comment above the call says this plainly: a rejected client still stays registered. pushAppStatus walks appCache on every tick, so that rejected client gets a status message every time. It is also counted as a registered app for every lookup that uses appCache.

The fix I want is to decide whether the registration is acceptable first, and only then cache it. I prefer reordering the checks over keeping the order and undoing the registration in the rejection branch. Undoing would mean removing the entry and calling release(), and it would wrongly tear down an AppObject that an earlier, valid registration with the same id had set up. Checking first never touches the cache on rejection, so an existing entry is left exactly as it was. The info log about the register call moves up with the checks, so it is still written for every request.

The same handler also trusts its input. It reads proto.body.registerReq.appData straight away, and registerApp keys the cache by appData.appId. A missing registerReq or appData ends in a NullPointerException inside the protocol dispatcher, and the client never gets a reply. An empty app id would be cached under "", so unrelated clients that leave the id empty would share one AppObject and overwrite each other's Messenger.

I will add a small static check, hasValidRegisterData. It requires body, registerReq and appData to be present and the app id to be non-empty. For an invalid request the handler answers the same way as the version rejection does: ProtoUtil2.buildResultProto(proto, 2, false, 3, ...) followed by dispatchProto, with a plain "invalid register request" reason. Nothing is cached in that case. I leave protoVer itself alone. Whether it is boxed is not clear from these lines, and a guess there could break compilation or turn away clients that are fine today.

Moving the rejection in front of registerApp has a knock-on effect. A rejected client can still send a foreground change (group 1, index 32), and its id is now not in the cache. updateCurrentApp looks the id up in appCache, and its own comment admits the gap: an uncached id gives null, so a foreground=1 report calls setCurrentApp(null). Take a valid app "g1" that is current and a rejected or never-registered "g2" that reports foreground 1. Today "g1" loses its current-app status to nothing.

With this change, updateCurrentApp returns early with a debug log when the lookup gives null. The current app then stays "g1". The same early return covers the background branch, where clearCurrentAppIf would otherwise be handed null. handleRegister also goes through updateCurrentApp. On that path the app has just been cached under appData.appId, so the early return probably only matters if the header id and appData.appId disagree, and ignoring the flag is the safer choice there too.

The foreground handler dereferences proto.body.foregroundReq without a check, while it does check the boxed isForeground flag. A request without foreground data is the same kind of malformed input as a register request without app data. So the condition is widened to require foregroundReq as well, and the comment is updated to match. A request with no foreground data then leaves the current app as it is, like a null flag already does.

For a valid request nothing a caller sees changes. The success reply still carries a fresh seed and the app's seq. RegisterTask is still posted on id 2 after the reply is dispatched, and the check loop is still requested through registerApp. The rejection reply for protoVer 128 keeps its code, success flag and localized text. What changes is the state left behind: after a rejection, appCache no longer holds the client and StartCheckTask is not queued for it. A later terminate from that client also finds no cached entry and does nothing.

A test should pin down the following. After a register at protoVer 128, appCache does not contain the id, the failure reply goes out, and no RegisterTask is posted. If the id was already registered at a supported version, the existing AppObject keeps its Messenger and seq. A register with a null appData or an empty appId gets a failure reply and leaves the cache empty. A foreground=1 report for an uncached id leaves the current app unchanged, while a foreground=1 report for a cached id still makes it current. A foreground request with no foregroundReq does not throw.

I also have to fix the comments that become false. The one above the old registerApp call claimed rejected clients stay registered. The one in updateCurrentApp claimed an unknown id resets the current app to null.

@@ -84,11 +84,18 @@
 
     @LocalProtoAnnotation(group = 1, index = 1, level = 6)
     public void onLocalProtoRegister(LocalProto proto, Messenger from) {
-        // The app is cached, given the client's Messenger, and the check loop is requested before
-        // the version test, so a rejected client still stays registered.
-        AppObject app = registerApp(proto.body.registerReq.appData, from);
         Logger.info(AppObject.initLogger, "SdkInit AppModule onLocalProtoRegister");
-        // The client uses a newer protocol than this service supports
+        // A request without register data or without an app id cannot be cached under a usable
+        // key. It gets a failure reply and nothing is registered.
+        if (!hasValidRegisterData(proto)) {
+            Logger.debug(TAG, "onLocalProtoRegister invalid request client:" + proto.head.appId);
+            LocalProto localProto = ProtoUtil2.buildResultProto(proto, 2, false, 3, "invalid register request");
+            ProtoUtil2.dispatchProto(localProto);
+            return;
+        }
+        // The client uses a newer protocol than this service supports. The version is tested
+        // before the app is cached, so a rejected client is never registered, gets no Messenger
+        // and no status pushes, and an app already cached under the same id is left untouched.
         if (proto.body.registerReq.protoVer > 127) {
             // For example, protoVer 128 gets a failure reply carrying the localized message, and
             // RegisterTask is never posted.
@@ -96,6 +103,9 @@
             ProtoUtil2.dispatchProto(localProto);
             return;
         }
+        // Only an accepted request is cached, given the client's Messenger and starts the check
+        // loop.
+        AppObject app = registerApp(proto.body.registerReq.appData, from);
         LocalResult result = new LocalResult.Builder()
                 .success(true)
                 .code(0)
@@ -155,9 +165,9 @@
     public void onLocalProtoForegroundChanged(LocalProto proto)
     {
         Logger.debug(TAG, "onLocalProtoForegroundChanged: " + proto.toString());
-        // A null flag leaves the current app as it is. The value 1 means foreground, and any other
-        // value means background.
-        if (proto.body.foregroundReq.isForeground != null) {
+        // A request without foreground data, or with a null flag, leaves the current app as it is.
+        // The value 1 means foreground, and any other value means background.
+        if (proto.body.foregroundReq != null && proto.body.foregroundReq.isForeground != null) {
             updateCurrentApp(proto.head.appId, proto.body.foregroundReq.isForeground == 1);
         }
     }
@@ -247,6 +257,15 @@
     }
 
 
+    private static boolean hasValidRegisterData(LocalProto proto) {
+        // Register data must be present and name an app. An empty id would make unrelated
+        // clients share one cache entry.
+        return proto.body != null
+                && proto.body.registerReq != null
+                && proto.body.registerReq.appData != null
+                && !TextUtils.isEmpty(proto.body.registerReq.appData.appId);
+    }
+
     private AppObject registerApp(LocalAppData appData, Messenger thisSide) {
         // A known app id reuses its cached AppObject, so a re-register updates data and Messenger
         // in place. startCheck is requested every time, but StartCheckTask ignores it while
@@ -263,9 +282,13 @@
     }
 
     private void updateCurrentApp(String appId, boolean isForeground) {
-        // An app id that is not cached gives null here. A foreground change for such an id
-        // therefore sets the current app to null.
+        // An app id that is not cached (never registered, rejected at register time, or already
+        // terminated) is ignored, so it cannot take the current app away from another client.
         AppObject app = appManager.appCache.get(appId);
+        if (app == null) {
+            Logger.debug(TAG, "updateCurrentApp ignored, app not registered:" + appId);
+            return;
+        }
         if (isForeground) {
             appManager.setCurrentApp(app);
         } else {
